When a contact's password check is started from the action menu, the fragment's timeout task is always scheduled 20 seconds after the request goes out. That delay is fixed in the middle of the action handling, so a screen that knows its devices answer slowly, or one that wants a quicker failure, cannot choose a different wait. The listener should accept an optional timeout for the password check, keep today's 20 seconds when none is given, and reject values that make no sense. Existing callers should behave exactly as they do now.

Today the listener handles four menu actions. The call, playback and edit actions only build and start intents, the call action after checking the id. The password check does more: it stores the contact as `frag.selectedDevice`, opens a loading `DialogHelper`, resets `frag.passwordCheckCancelled`, sends `checkPassword` through `P2PHandler`, and then calls `ContactFrag.uiHandler.postDelayed(frag.checkTimeoutTask, 20000)` before bumping `frag.checkRequestCount`. The comment above that call says the task runs after 20000 ms whether or not a reply has arrived.

That literal is the whole problem. Of everything this listener does, the wait for a device's answer is the one value that really depends on where it is used. A device reached over a slow relay may need longer than 20 seconds, and a screen that talks to devices on the local network may want to give up sooner. Right now the only way to change it is to change the literal, which changes it for every contact menu at once.

The listener is created per contact by the fragment, with `new ContactActionListener(this, contact)`. That makes the constructor the natural place to carry the value: each listener is already built with the state it needs, and a timeout is just one more piece of that state. I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the timeout in milliseconds. The delegation passes a named default equal to today's 20000, so the existing call site keeps compiling and keeps the same behaviour without being touched.

I considered other places for the value. A field on `ContactFrag` would need changes in a class I am not working on, and it would be shared mutable state again, which is the very thing the header comment warns about: the listener and the fragment already share the selected device, dialog, cancel flag and request count. A static setter on the listener would make the value global again and would not be any better than the literal. A constructor argument keeps the choice local to the listener that uses it and makes it final.

The value has to be checked. `postDelayed` accepts zero or a negative delay and simply runs the task as soon as possible, which here would tear down the check before the device could reply, and the user would only see a timeout. I would rather fail loudly when the listener is built than at the moment someone taps the menu, so the new constructor throws `IllegalArgumentException` for any value that is not strictly positive, and the message includes the value. The two-argument constructor can never reach that branch, because the default is positive.

The field is stored as a `long`. `Handler.postDelayed` takes a `long` delay, and the old literal was an `int` that was widened silently. Storing a `long` also lets a caller pass a value above the `int` range without overflow, although nothing sensible needs that. I make the field `final`, like `frag` and `contact`, so it cannot drift between the moment the dialog opens and the moment the timeout is scheduled.

Some things do not change. The order of the password-check steps stays the same: the guard toasts for a missing id or password, storing the device and dialog, resetting the flag, sending the request, scheduling the timeout, and counting the request. Only the delay argument changes. `ModeCancelListener` still reaches `owner.frag` through the same `frag` field, so its write to `passwordCheckCancelled` keeps working. The call, playback and edit actions do not touch the timeout at all. The comment before `postDelayed` now says the task runs after the listener's configured delay, which is 20 seconds by default. The header comment gets one sentence saying the delay can be chosen per listener, so that it stays accurate.

Two examples. With the existing call `new ContactActionListener(this, contact)` and a contact that has both an id and a password, choosing position 2 posts `frag.checkTimeoutTask` with a delay of 20000 ms today, and it still does: the delegated default is 20000. With `new ContactActionListener(this, contact, 45000)` the same choice posts the task with 45000 ms, so the loading dialog gets 45 seconds for a reply. With `new ContactActionListener(this, contact, 0)` the constructor throws `IllegalArgumentException` with the message "checkTimeoutMs must be positive: 0", and no menu listener is ever installed. A contact with an empty id still stops at the username toast with either constructor, before any delay matters.

One edge case is worth noting. Because the delay is fixed per listener, a fragment that reuses one listener for several checks gets the same wait each time. That matches today's behaviour, where every check waited 20 seconds. Repeated taps still each post another timeout task, as they do now. Changing that is a separate concern, and it probably depends on how `checkTimeoutTask` reads `checkRequestCount`, which would have to be checked in the fragment first.

A test should pin down three things: the two-argument constructor yields a `checkTimeoutMs` equal to `DEFAULT_CHECK_TIMEOUT_MS`, which is 20000; the three-argument constructor stores a positive value unchanged; and zero and negative values throw at construction. With a Robolectric-style looper, choosing position 2 should leave the timeout task pending until exactly the configured delay has passed.

@@ -4,7 +4,8 @@
  * itself as extras. Action 2 starts a password check against the device. It writes its progress
  * into shared ContactFrag fields: selected device, loading dialog, cancel flag and request count.
  * It also schedules the fragment's timeout task, so the fragment's reply and timeout handling see
- * the same state this listener set up.
+ * the same state this listener set up. The delay before that timeout task runs is 20 seconds by
+ * default and can be chosen per listener when it is created.
  */
 package com.bw.jwkj.fragment;
 
@@ -22,12 +23,27 @@
 import com.p2p.core.P2PHandler;
 
 class ContactActionListener implements ItemActionListener {
+    /** Delay in milliseconds before the fragment's timeout task runs when none is given. */
+    static final long DEFAULT_CHECK_TIMEOUT_MS = 20000;
+
     final ContactFrag frag;
     final Contact contact;
+    // How long a password check waits for a reply before checkTimeoutTask runs, in milliseconds.
+    final long checkTimeoutMs;
 
     ContactActionListener(ContactFrag frag, Contact contact) {
+        this(frag, contact, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    // The timeout must be positive; zero or a negative delay would let the timeout task run
+    // before the device could possibly reply.
+    ContactActionListener(ContactFrag frag, Contact contact, long checkTimeoutMs) {
+        if (checkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("checkTimeoutMs must be positive: " + checkTimeoutMs);
+        }
         this.frag = frag;
         this.contact = contact;
+        this.checkTimeoutMs = checkTimeoutMs;
     }
 
     @Override
@@ -79,9 +95,9 @@
                 // The flag is reset to false for each new check before the request goes out.
                 frag.passwordCheckCancelled = false;
                 P2PHandler.getInstance().checkPassword(contact.contactId, contact.contactPassword);
-                // checkTimeoutTask runs after 20000 ms, that is 20 seconds, whether or not a reply
-                // has arrived.
-                ContactFrag.uiHandler.postDelayed(frag.checkTimeoutTask, 20000);
+                // checkTimeoutTask runs after checkTimeoutMs, 20000 ms (20 seconds) by default,
+                // whether or not a reply has arrived.
+                ContactFrag.uiHandler.postDelayed(frag.checkTimeoutTask, checkTimeoutMs);
                 // The count rises by one for each password check sent.
                 frag.checkRequestCount++;
                 break;
